Reading a system message back from its saved map does not return what was saved. A message with no link comes back with the word "null" as its url, and that word can then be saved again as if it were a real link. A map that lacks the state or either routing number crashes the read, and so does one holding those numbers in a type other than Integer. A missing link should read back as no link, including where "null" is already saved. Missing numbers should read as 0, and any numeric type should be accepted.

The fault lies in how convertMapToObject picks values out of the map. The url goes through String.valueOf, which turns a null reference into the four-letter text "null". The three numbers go the other way: each is cast to Integer and unboxed straight into an int setter, so an absent key throws NullPointerException. One field is too lenient and the others too strict, and neither behaviour matches what a message without those values should look like once it is read back.

The url case does more than show odd text. SysMsgViewHolder rebuilds the object from message.getLocalExtension() and also sets the local extension from convertToMap on that same kind of object. So a message that starts with no link can be read as "null" and then probably written back with that word as its url. From then on the map really does contain the text, and correcting only the null case would leave those messages wrong for good. The reader therefore has to treat a stored "null" as no link as well. That word is no usable link, so I lose nothing by giving it this meaning.

Take a map with state 1, routerType 3, routerValue 0 and no url. Today getUrl() on the result gives "null", which passes any check for a non-empty string. With the new reading it gives a null reference, and so does a map whose url is already the text "null". A map with a real link still goes through String.valueOf and comes out unchanged.

Now take a map with state 2 and routerType 3 but no routerValue. Today the third cast yields a null Integer and the unboxing throws, so the whole message is lost over one number. With the new reading routerValue is 0 and the other two keep their values. If state arrives as the Long 2, the present cast to Integer throws ClassCastException; going through Number and intValue gives 2. The map is handed to a message object and presumably serialised along the way, so I do not want to depend on the exact boxed type that comes back.

For an absent state I considered falling back to STATE_UNTREATED, which is 1. I decide against it, because that would claim the message is still waiting for an answer when the map says nothing of the kind. Zero is what the int field holds anyway when the map itself is null, since the setters are then skipped, so a missing key and a missing map now agree. It also matches the default that the existing comment beside the casts names as the alternative to the exception.

I keep the leniency narrow. A null value becomes 0, but anything present is still cast to Number, so text under a numeric key goes on failing with ClassCastException as it does now. Swallowing that would hide a map that never came from convertToMap. The url keeps String.valueOf for non-null values for a similar reason: whatever is accepted there today remains accepted. Layout is a plain String cast, which already lets null through, so it needs nothing.

The alternative is to repair the writing side, for example by storing an empty string when there is no link. That changes what gets saved and does nothing for maps that already exist, so the repair belongs in the reader. Two small private helpers, one for the link and one for the numbers, keep the rule in one place instead of repeating it three times. The comments describing the old behaviour have to change too, including the header, which should say what absent keys become.

Callers can now receive a null url where they used to get a word, so any code that uses the link without a check still has to be checked. Tests should pin a null url through a full round trip, a stored "null", an ordinary link, each number missing in turn, a Long and a Double as state, and text under state still throwing.

@@ -2,8 +2,9 @@
  * Holds one system message's link, state, routing target, layout and string parameters. It
  * converts that message to and from a flat Map<String, Object>. On the way out the params map is
  * packed into a single JSON string, and on the way back that string is parsed again, so a map read
- * by convertMapToObject should come from convertToMap. Lombok's @Data generates the getters and
- * setters both converters call.
+ * by convertMapToObject should come from convertToMap. Keys may be missing from such a map: an
+ * absent url or layout reads back as null, and an absent state, routerType or routerValue as 0.
+ * Lombok's @Data generates the getters and setters both converters call.
  */
 package com.minevo.xchat_android_core.msg.sys;
 
@@ -34,6 +35,11 @@
     public static final int FAMILY_HAS_REJECTED = 7003;  // 对方已拒绝家族邀请
     public static final int FAMILY_HAS_JOINED = 70002;//对方已是家族成员
 
+    /**
+     * Text that an already saved map may hold under url although the message never had a link.
+     */
+    private static final String SAVED_NULL_URL = "null";
+
     private String url;//url
     private int state;//消息状态
     private int routerType;//路由类型
@@ -57,14 +63,11 @@
     public static ErbanSysMsgInfo convertMapToObject(Map<String, Object> mapVale) {
         ErbanSysMsgInfo sysMsgInfo = new ErbanSysMsgInfo();
         if (mapVale != null) {
-            // String.valueOf turns a missing or null url into the text "null", not a null
-            // reference.
-            sysMsgInfo.setUrl(String.valueOf(mapVale.get("url")));
-            // These casts unbox into int setters, so a map without state, routerType or
-            // routerValue throws NullPointerException instead of defaulting to 0.
-            sysMsgInfo.setState((Integer) mapVale.get("state"));
-            sysMsgInfo.setRouterType((Integer) mapVale.get("routerType"));
-            sysMsgInfo.setRouterValue((Integer) mapVale.get("routerValue"));
+            sysMsgInfo.setUrl(readUrl(mapVale));
+            // A missing number leaves the same 0 that a null map gives.
+            sysMsgInfo.setState(readInt(mapVale, "state"));
+            sysMsgInfo.setRouterType(readInt(mapVale, "routerType"));
+            sysMsgInfo.setRouterValue(readInt(mapVale, "routerValue"));
             sysMsgInfo.setLayout((String) mapVale.get("layout"));
             // The TypeToken keeps the generic Map<String, String> type so Gson rebuilds the same
             // map shape convertToMap wrote.
@@ -73,4 +76,24 @@
         }
         return sysMsgInfo;
     }
+
+    /**
+     * Reads the link, or null if the message has none. The saved text "null" counts as none too.
+     */
+    private static String readUrl(Map<String, Object> map) {
+        Object value = map.get("url");
+        if (value == null || SAVED_NULL_URL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a number of any boxed type as an int, or 0 if the key is missing. A value that is not
+     * a number still throws ClassCastException.
+     */
+    private static int readInt(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? 0 : ((Number) value).intValue();
+    }
 }
